The integer getters for `id` and `rownum` return 0 whenever the stored value is a numeric type other than Integer. A Long or BigDecimal, which query results commonly produce, loses the real row id and row number. Any numeric value should read back as its integer value.

Both `getId` and `getRownum` handle exactly two shapes of stored value. If the value is an `Integer`, they return it. Otherwise they cast it to `String` and parse it. Any exception sends them to the catch, which returns 0. That covers what `setId` and `setRownum` store, and a string such as "3". It breaks when the attribute is filled some other way, for example by a row mapper that puts whatever number type the driver hands back. A `Long` or a `BigDecimal` is not an `Integer`, so the code takes the parse branch. The `(String)` cast then throws `ClassCastException` and the catch turns a perfectly good number into 0. For `id` this is serious because the value is the primary key. `getPKValues` still renders it correctly through string concatenation, so the two views of the same key disagree.

The simplest fix is to widen the first branch from `Integer` to `Number` and take `intValue()`. `Integer` is itself a `Number`, so the existing case keeps its result. I also read the attribute once into a local instead of calling `get` up to two times. I considered routing everything through `String.valueOf` and `parseInt`, but that would still fail on a `BigDecimal` like "5.0". It would also change how odd inputs behave. The string branch is left exactly as it is: no trimming, same cast, same parse.

Here are the edge cases. A null value is not a `Number`, so `parseInt(null)` throws and the result stays 0, as today. A non-numeric string still reads as 0. A `Long` beyond the int range is narrowed by `intValue()` rather than rejected, which is acceptable for ids and row numbers. Both getters have identical logic, so both change together, and their comments are updated to describe the wider behaviour. The setters stay untouched.

For example, with `id` stored as `Long` 7, the current code returns 0 and the new code returns 7. With `rownum` stored as `BigDecimal` 12, it returns 0 today and 12 afterwards. `Integer` 3 and the string "3" still give 3. A test should pin down the Long, BigDecimal, Integer, String and null cases for both getters.

@@ -60,10 +60,14 @@
 	/** 获取数据属性 */
 	public int getId() {
 		try {
-			// An Integer stored by setId is returned directly and a string like "3" is parsed. A
+			// An Integer stored by setId, or any other Number such as a Long or BigDecimal read
+			// from a query, is returned as its int value, and a string like "3" is parsed. A
 			// null or non-numeric value falls into the catch and returns 0.
-			return get(ID) instanceof Integer ? (Integer) get(ID)
-					: Integer.parseInt((String) get(ID));
+			final Object value = get(ID);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return Integer.parseInt((String) value);
 		} catch (final Exception e) {
 			return 0;
 		}
@@ -75,9 +79,13 @@
 	
 	public int getRownum() {
 		try {
-			// This reads both forms the same way as getId. With nothing stored, rownum reads as 0.
-			return get(ROWNUM) instanceof Integer ? (Integer) get(ROWNUM)
-					: Integer.parseInt((String) get(ROWNUM));
+			// This reads any Number or a numeric string the same way as getId. With nothing
+			// stored, rownum reads as 0.
+			final Object value = get(ROWNUM);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return Integer.parseInt((String) value);
 		} catch (final Exception e) {
 			return 0;
 		}
